The app-language helper misreads several ordinary locales. A system language whose code merely contains "ko" or "ms" is treated as Korean or Malay, so Konkani ("kok_IN") shows Korean. Macau Chinese and locales that name a script without a region ("zh-Hant", "zh-Hans-SG") fall back to English. A script-qualified pick such as "zh-Hans-CN" is never remembered. A stored code with stray spaces or capitals is ignored. An empty locale list makes the lookup crash. Each of these cases should resolve to the matching supported language, and unsupported locales should keep falling back to English.

The helper has three jobs. It turns the system locale into one of five supported constants, it turns a user's choice into a short stored code, and it turns that code back into a locale. All three paths assume well-formed, plain locales. Several legitimate inputs slip past them.

The most visible problem is in `getLocal`. It joins language and country into one key such as "zh_TW". It compares that key exactly for the Chinese cases, but for Korean and Malay it only asks whether the key contains "ko" or "ms". `getLanguage()` returns the lower-case ISO code and `getCountry()` the upper-case region, so any language code that merely contains those letters matches. Konkani gives "kok_IN", which contains "ko", so `getLocal` returns `LOCALE_KOREA` and `getLanguage` yields "ko". That user sees Korean instead of the English fallback.

The Chinese branch has the opposite gap. Only "zh_TW", "zh_HK" and "zh_CN" are recognised. "zh_MO" is Macau and uses traditional characters, yet it falls through to English. Newer systems often describe Chinese by script rather than region, as in "zh-Hant" or "zh-Hans-SG". The script is never consulted, so these become English too. A script can also contradict the region: "zh-Hans-HK" is simplified Chinese in Hong Kong, but the key "zh_HK" sends it to traditional.

I want to stop building a combined key and look at the fields separately. Language is compared exactly, so "ko" and "ms" match only themselves. For Chinese I add two small predicates. An explicit script decides when present: "Hant" is traditional and "Hans" is simplified. Without a script, TW, HK and MO mean traditional and CN means simplified. Plain "zh_SG" with no script keeps falling through to English, as the existing comment describes; I leave that mapping alone rather than decide a policy nobody asked for. I considered a lookup table keyed by strings, but it would bring back the same mistake. Locales carry structured fields, and those fields are what should be compared.

Consider the examples under the present lines and then the new ones. "kok_IN" currently gives `LOCALE_KOREA` and "ko"; afterwards it gives `LOCALE_ENGLISH` and "en". "zh_MO" currently gives English; afterwards traditional and "hk". "zh-Hans-HK" currently gives traditional; afterwards simplified and "cn". Locales such as "ko_KR", "ms_MY", "zh_TW" and "zh_CN" with no script resolve exactly as before.

`Locale.getScript()` has been in Java since version 7 and on Android since API 21. The project's minimum SDK is probably at or above that, given that the file already branches on API 24 for `LocaleList`, but this still has to be checked.

`saveUserLocale` has a related gap on the writing side. It matches with `equals`, which compares language, country, script, variant and extensions. A locale built from the tag "zh-Hans-CN" carries a script, so it is not equal to `Locale.SIMPLIFIED_CHINESE`. Nothing is stored, yet the locale is still applied to the resources, so the choice is lost on the next start. I want the match to use language and country. For the two Chinese constants, any script that is present must agree: "Hans" for simplified and "Hant" for traditional. A script on Korean, Malay or English, such as "ms-Latn-MY", does not disqualify the match. Variants and extensions are ignored. A locale that matches no constant still leaves the stored code untouched and is still applied, which keeps the documented behaviour for the "other locale" case. The locale applied to the resources stays the one the caller passed; only the decision about which code to store changes. The Kotlin application passes the bare constants, and `LanguageBean` probably does too, so those calls store exactly what they store today.

On the reading side, `getUserLocale` compares the cached string with case-sensitive `equals`. A value such as " EN" or "Cn" is not empty, matches nothing and returns null, so `getAppLocal` quietly drops the user's choice in favour of the system language. I trim it and lower-case it with `Locale.ROOT` before comparing, so the result does not depend on the device's own locale rules. A value made only of spaces becomes empty after trimming and returns null, as an empty value does now. The stored format is unchanged: the app still writes the same five lower-case codes, and only the reading tolerates noise.

`getCurrentLocale` is the last weak point. On API 24 and above it returns `getLocales().get(0)`, which is null when the list is empty. `getLocal`, `isZh` and `needUpdateLocale` all dereference the result immediately, so an empty configuration crashes the language lookup during startup. Below API 24 the legacy `locale` field has the same risk. I want an empty list or a null field to fall back to `Locale.getDefault()`, which never returns null. The Kotlin application and the base activity both go through `getAppLocal`, so this is the path that protects startup. With an empty list and a default of "en_US", the lookup currently throws a `NullPointerException`; afterwards `getLocal` returns `LOCALE_ENGLISH`.

Several comments have to follow. The comment in `getLocal` describes the contains checks and must now describe field comparison, script precedence and the MO region. The comment in `saveUserLocale` must say how matching works. The comment in `getUserLocale` should mention blank values. The class Javadoc lists mappings, so I add Macau and explicit scripts there. In `isZh` I note the default-locale fallback, since it reads `getCurrentLocale`.

The `getLanguage` comment says both lookups return one of the five constants. That stays true: the new predicates only choose between the same constants.

`needUpdateLocale` keeps its `equals` comparison. It compares the current configuration with a target locale. That target normally comes from `getAppLocal`, which returns the constants, so a script difference there is a genuine configuration change.

A test should pin down several cases. "kok_IN" gives English and "ko_KR" gives Korea. "ms_MY" and plain "ms" give Malaysia. "zh_MO", "zh-Hant" and "zh-Hant-SG" give traditional. "zh-Hans", "zh-Hans-SG" and "zh-Hans-HK" give simplified. "zh_SG" without a script still gives English. On saving, "zh-Hans-CN" stores "cn", "zh-Hant-CN" stores nothing, and "en_US" still stores nothing because English is matched without a country. On reading, stored " EN" returns English, stored "  " returns null and stored "fr" returns null. A configuration with an empty locale list should resolve through the default locale rather than throwing.

@@ -32,6 +32,8 @@
  * 马来西亚的马来语 -> 马来语
  * 印尼的印尼语 -> 英文
  * 台湾的繁体中文 -> 繁体中文
+ * 香港、澳门的繁体中文 -> 繁体中文
+ * 显式繁体文字(Hant) -> 繁体中文，显式简体文字(Hans) -> 简体中文
  */
 public class LocaleUtil {
 
@@ -93,26 +95,38 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                context.getResources().getConfiguration().getLocales().get(0) :
-                context.getResources().getConfiguration().locale;
+        // An empty LocaleList, or a missing legacy locale field, falls back to the default locale,
+        // so callers never receive null.
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (locales != null && !locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
      * 保存用户选中的语言配置
      */
     public static void saveUserLocale(Locale newLocale) {
-        // Only the five known locales write a code. Any other locale leaves the stored code as it
-        // was but is still applied to the application resources.
-        if (newLocale.equals(LOCALE_SIMPLIFIED_CHINESE)) {// 简体中文
+        // Only the five known locales write a code. They are matched on language and country, so
+        // a locale built from a tag such as "zh-Hans-CN", or one carrying a variant, still stores
+        // its code. A script on a Chinese locale must agree with the constant. Any other locale
+        // leaves the stored code as it was but is still applied to the application resources.
+        if (isSameSupportedLocale(newLocale, LOCALE_SIMPLIFIED_CHINESE)) {// 简体中文
             CacheHelper.setPlatformLanguage("cn");
-        } else if (newLocale.equals(LOCALE_TRADITIONAL_CHINESE)) {// 繁体中文
+        } else if (isSameSupportedLocale(newLocale, LOCALE_TRADITIONAL_CHINESE)) {// 繁体中文
             CacheHelper.setPlatformLanguage("hk");
-        } else if (newLocale.equals(LOCALE_ENGLISH)) {
+        } else if (isSameSupportedLocale(newLocale, LOCALE_ENGLISH)) {
             CacheHelper.setPlatformLanguage("en");
-        } else if (newLocale.equals(LOCALE_KOREA)) {
+        } else if (isSameSupportedLocale(newLocale, LOCALE_KOREA)) {
             CacheHelper.setPlatformLanguage("ko");
-        } else if (newLocale.equals(LOCALE_MALAYSIA)) {
+        } else if (isSameSupportedLocale(newLocale, LOCALE_MALAYSIA)) {
             CacheHelper.setPlatformLanguage("ms");
         }
         final Resources resources = BaseApplication.Companion.getInstance().getResources();
@@ -122,11 +136,30 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * 语言与地区相同，且中文的显式文字与目标一致时视为同一支持语言
+     */
+    private static boolean isSameSupportedLocale(Locale locale, Locale supported) {
+        if (!locale.getLanguage().equalsIgnoreCase(supported.getLanguage())
+                || !locale.getCountry().equalsIgnoreCase(supported.getCountry())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (TextUtils.isEmpty(script)) return true;
+        if (supported.equals(LOCALE_SIMPLIFIED_CHINESE)) return "Hans".equalsIgnoreCase(script);
+        if (supported.equals(LOCALE_TRADITIONAL_CHINESE)) return "Hant".equalsIgnoreCase(script);
+        return true;
+    }
+
     public static Locale getUserLocale() {
         String lang = CacheHelper.getPlatformLanguage();
-        // An empty or unknown stored code gives null, which makes getAppLocal fall back to the
-        // system locale.
+        // An empty, blank or unknown stored code gives null, which makes getAppLocal fall back to
+        // the system locale.
         if (TextUtils.isEmpty(lang)) return null;
+        // Surrounding whitespace and upper case are tolerated, so " EN" reads as "en". The stored
+        // value itself is left untouched.
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        if (lang.isEmpty()) return null;
 
         if (lang.equals("en"))
             return LOCALE_ENGLISH;
@@ -153,21 +186,49 @@
     public static Locale getLocal(Context context) {
         Locale currentLocale = getCurrentLocale(context);
 
-        // Builds a key such as "zh_TW". "zh_TW" and "zh_HK" map to traditional and "zh_CN" to
-        // simplified. Other Chinese regions, such as "zh_SG", fall through to English. The
-        // contains checks map "ko_KR" to Korea and "ms_MY" to Malaysia.
-        String lang = currentLocale.getLanguage() + "_" + currentLocale.getCountry();
-        if (lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_HK")) {
+        // Compares language, script and country as separate fields, so a language such as "kok"
+        // is not taken for Korean. For Chinese an explicit script decides: "Hant" is traditional
+        // and "Hans" simplified. Without a script, "zh_TW", "zh_HK" and "zh_MO" map to
+        // traditional and "zh_CN" to simplified. Other Chinese regions without a script, such as
+        // "zh_SG", fall through to English. "ko" maps to Korea and "ms" to Malaysia in any region.
+        String language = currentLocale.getLanguage();
+        if (isTraditionalChinese(currentLocale)) {
             return LOCALE_TRADITIONAL_CHINESE;
-        } else if (lang.equalsIgnoreCase("zh_CN")) {
+        } else if (isSimplifiedChinese(currentLocale)) {
             return LOCALE_SIMPLIFIED_CHINESE;
-        } else if (lang.contains("ko")) { // 韩国
+        } else if ("ko".equalsIgnoreCase(language)) { // 韩国
             return LOCALE_KOREA;
-        } else if (lang.contains("ms")) {// 马来西亚
+        } else if ("ms".equalsIgnoreCase(language)) {// 马来西亚
             return LOCALE_MALAYSIA;
         } else {
             return LOCALE_ENGLISH;
         }
+    }
+
+    /**
+     * 是否为繁体中文：显式 Hant 文字，或无文字时的台湾、香港、澳门地区
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) return false;
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
+    }
+
+    /**
+     * 是否为简体中文：显式 Hans 文字，或无文字时的中国大陆地区
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!"zh".equalsIgnoreCase(locale.getLanguage())) return false;
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hans".equalsIgnoreCase(script);
+        }
+        return "CN".equalsIgnoreCase(locale.getCountry());
     }
 
     /**
@@ -214,7 +275,7 @@
      */
     public static boolean isZh(Context context) {
         // Reads the context's current configuration, not the stored choice. For example, zh_CN and
-        // zh_TW both give true.
+        // zh_TW both give true. An empty configuration falls back to the default locale.
         Locale locale = getCurrentLocale(context);
         String language = locale.getLanguage();
         return language.endsWith("zh");
